The product scope statistics operator only works when its document type, product scope type, measure and statistics level operands hold BigDecimal values. An operand carrying the same identifier as an Integer or a Long makes the evaluation fail with a ClassCastException. Any numeric operand value should be accepted, with BigDecimal and empty operands behaving as they do today and non-numeric values still refused.

When prepareQuery binds its parameters, it casts the value of each of the four operands to BigDecimal and then takes intValue for a parameter declared as DbType.Integer. BigDecimal is only a stop on the way, because nothing uses its scale or its arithmetic. Yet the cast makes it a hard requirement, so an operand that already holds an Integer, the very type the parameter wants, is the one that fails. Numeric literals in expressions probably arrive as BigDecimal, while values taken from entity attributes may well be Integer, though that has to be checked where the operands are built.

What the binding really needs is intValue, and that is declared on Number, which BigDecimal, Integer, Long and Double all extend. So I cast to Number instead. The null check and the conversion are repeated for all four parameters today, so I put the cast, the check and the conversion into one private method that takes the operand element and returns an Integer or null. Chaining instanceof tests for each numeric class would only list what Number already covers. Parsing text would go further than needed: a string in an identifier position is more likely a badly written expression, and it should keep failing.

Take a document type operand holding Integer 7. Under the present lines the cast to BigDecimal throws ClassCastException before any parameter is created; under the new ones @documentDefinitionId is bound to 7. A BigDecimal 12 gives 12 both ways, and a BigDecimal 12.9 is cut to 12 both ways, since the same intValue runs. A null value is bound as null in both. A String "12" throws ClassCastException now and still does, only with Number as the target of the failed cast.

The method receives the element rather than an operand position, so that the operand elements are still fetched first and their values read afterwards, in the same sequence as now: document type, product scope type, measure, statistics level. The conditional expression that mixes null with an int has type Integer, so returning null from it does not unbox anything. Parameter names, types and the order in which they join the list stay as they are, so the stored query needs no change. The BigDecimal import loses its last use and goes, and the comment that promises an exception for every other type has to be reworded. BusinessExpressionOperatorFactory creates the operator with the constructor that takes no arguments, and that is unaffected.

A test should evaluate the operator with Integer, Long and BigDecimal operands of equal value and check that the same numbers reach the query. It should also pin down that an empty operand is bound as null and that a text operand still raises ClassCastException. Mixing types among the four operands in one evaluation is worth a case too, since each one is converted independently of the others.

@@ -18,7 +18,6 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 import zallatia.data.sqlclient.IDbConnector;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -124,6 +123,19 @@
     return _connector;
   }
 
+  /**
+   * Reads the operand's value as an integer query parameter value. Any numeric type is accepted
+   * and a fractional part is dropped.
+   *
+   * @return the integer value, or null when the operand has no value
+   * @throws ClassCastException when the value is not a number
+   */
+  private Integer getIntegerValue(IExpressionElement operand) throws Exception
+  {
+    Number value = (Number) operand.getElementValue().getValue();
+    return value == null ? null : value.intValue();
+  }
+
   private Object getResult() throws Exception
   {
     RepositoryIdentity repositoryIdentity = new RepositoryIdentity(
@@ -152,30 +164,30 @@
     IExpressionElement measureOperand = getOperandValue(Operands.MEASURE);
     IExpressionElement statisticOperand = getOperandValue(Operands.STATISTICS_LEVEL);
 
-    // Each operand value must be a BigDecimal or null; any other type makes the cast throw
-    // ClassCastException.
-    BigDecimal documentDefinitionId = (BigDecimal) documentTypeOperand.getElementValue().getValue();
-    BigDecimal productScopeTypeId = (BigDecimal) productScopeTypeOperand.getElementValue().getValue();
-    BigDecimal measureId = (BigDecimal) measureOperand.getElementValue().getValue();
-    BigDecimal statisticsLevelId = (BigDecimal) statisticOperand.getElementValue().getValue();
+    // Each operand value may be of any numeric type or null; a non-numeric value makes
+    // getIntegerValue throw ClassCastException.
+    Integer documentDefinitionId = getIntegerValue(documentTypeOperand);
+    Integer productScopeTypeId = getIntegerValue(productScopeTypeOperand);
+    Integer measureId = getIntegerValue(measureOperand);
+    Integer statisticsLevelId = getIntegerValue(statisticOperand);
 
     List<DbParameterSingleValue> parameters = new ArrayList<DbParameterSingleValue>();
 
     DbParameterSingleValue documentDefinitionParam
-        = new DbParameterSingleValue("@documentDefinitionId", DbType.Integer, (documentDefinitionId == null ? null : documentDefinitionId.intValue()));
+        = new DbParameterSingleValue("@documentDefinitionId", DbType.Integer, documentDefinitionId);
     parameters.add(documentDefinitionParam);
 
     DbParameterSingleValue statisticsLevelParam;
     statisticsLevelParam
-        = new DbParameterSingleValue("@statisticsLevel", DbType.Integer, (statisticsLevelId == null ? null : statisticsLevelId.intValue()));
+        = new DbParameterSingleValue("@statisticsLevel", DbType.Integer, statisticsLevelId);
     parameters.add(statisticsLevelParam);
 
     DbParameterSingleValue productScopeTypeParam
-        = new DbParameterSingleValue("@productScopeTypeId", DbType.Integer, (productScopeTypeId == null ? null : productScopeTypeId.intValue()));
+        = new DbParameterSingleValue("@productScopeTypeId", DbType.Integer, productScopeTypeId);
     parameters.add(productScopeTypeParam);
 
     DbParameterSingleValue measureParam
-        = new DbParameterSingleValue("@measure", DbType.Integer, (measureId == null ? null : measureId.intValue()));
+        = new DbParameterSingleValue("@measure", DbType.Integer, measureId);
     parameters.add(measureParam);
 
     DbParameterSingleValue clientPartyRoleParam
